While the recipe pages of a machine are open, the keyboard can only close them. Stepping through pages needs the mouse, and hovering over the page controls explains nothing, including how many pages there are.

Let the left and right arrow keys, and Page Up and Page Down, move one page back or forward while paging, stopping at the first and last page. Hovering over a usable page button should say what it does and name its arrow key, and hovering between the buttons should give the current page and the total. The inventory key must still leave paging, and keys outside paging must behave as before.

The key handler already has a branch for paging, guarded by PagedRecipeUtil.dirty, but that branch knows a single key. If the pressed key matches the inventory binding it calls setPagingActive(false) and returns true. Everything else falls through to the superclass call at the bottom. So a player who is reading recipes can leave with the keyboard but cannot turn a page with it, at least not through anything this handler does.

The tooltip code has the same gap from the other side. The "Show Recipes" hint belongs to the block that runs when paging is off, and once paging is on that block has no counterpart. The player is told how to get into the recipe view and then gets no help inside it. If I add keys, this matters more, because a shortcut that nothing on the screen mentions is one that few people find. I therefore treat the keys and the hints as one feature.

For the stepping itself I want a small private method that takes a direction. It first returns if PagedRecipeUtil.hasPages() is false, then checks isLastPage() before nextPage() and isFirstPage() before prevPage(). Those are the same two edge tests updateButtons uses to grey out the buttons, so keyboard and mouse agree on where the ends are. I do not rely on nextPage and prevPage to clamp by themselves; they may do so, but with the check in front it does not matter.

After a step the method calls updateButtons(). The greying depends on the page I have just changed, so refreshing right there keeps the buttons in line with the page shown, with no need to count on a later refresh. The call is cheap and safe to repeat, since it only sets the enabled states again from the current paging flag and page edges.

The alternative would be to send the key press to the button objects and let them fire. That ties the keyboard to widgets that are static and can be rebuilt, and it would need its own check for a disabled button. Going to PagedRecipeUtil directly is shorter and keeps the rule in one place. I also leave the key bindings in the game settings alone: movement bindings would give letters on most setups, while arrows and Page Up and Page Down are what people expect for pages, so fixed key codes are the better fit.

The parameter names in the handler are misleading. The first one is called typedChar, yet it goes into InputMappings.func_197954_a as the key code, with the second as the scan code. The switch therefore has to be on typedChar, and I say so in a comment so that nobody later "corrects" it to keyCode. The values are the GLFW codes: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down.

Take three pages with kPage at 0 and a press of the right arrow, so typedChar is 262. Today the inventory test fails, assuming the usual binding, and the press goes to the superclass with the page untouched by this method. With the new handling, stepPage(true) finds that this is not the last page and calls nextPage(), the handler returns true, and the middle hint should then read "Page 2 of 3". On the last page the same key turns no page and the handler still returns true, so the press is consumed rather than passed on.

Order matters in one case. Somebody may have bound the inventory action to one of these four keys. The inventory test stays first, so that key goes on leaving paging as it does now, and the other keys still step. With paging off none of the new code in the handler is reached, so the arrows go to the superclass as before. The method comment says that any key but the inventory key goes to the superclass while paging, which stops being true, so it has to name the paging keys as well.

For the hints I use the same func_195359_a rectangle test as the "Show Recipes" hint, with 66 and 96 as the left edges of the two buttons and the 16 pixels from 80 between them. A button hint shows only when a step in that direction is possible, so a greyed button does not advertise a dead key. The total goes into a tooltip because 16 pixels is too narrow for something like "10 of 12". What still has to be checked in the game is whether an item slot lies under those rectangles while paging, since two tooltips could then overlap.

A test should pin down both ends, a middle page, each of the four keys, the inventory key bound to an arrow, and the arrows with paging off. The constructor is unaffected, so the screen factory in ContainerRegistry goes on creating the screen from container, player inventory and title as it does today.

@@ -37,6 +37,14 @@
 	public static int cachedBarWidth = 0;
 	public static final int BAR_MAX = 24;
 	public static final int BAR_LIMIT = 44;
+
+	/**
+	 * GLFW key codes that step the recipe pages. Page up works like left and page down like right.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * Static and rebuilt on every setupExtra call; updateButtons reads them, so setupExtra must
@@ -162,6 +170,25 @@
 			setPageButtonEnabled(prevButton, !PagedRecipeUtil.isFirstPage());
 			setPageButtonEnabled(nextButton, !PagedRecipeUtil.isLastPage());
 		}
+    }
+    
+    /**
+     * Steps one recipe page forward or back and stays put at either end. The buttons are refreshed
+     * at once, so they match the new page.
+     */
+    private void stepPage(boolean forward)
+    {
+		if(!PagedRecipeUtil.hasPages()) return;
+		
+		if(forward)
+		{
+			if(!PagedRecipeUtil.isLastPage()) PagedRecipeUtil.nextPage();
+		}
+		else
+		{
+			if(!PagedRecipeUtil.isFirstPage()) PagedRecipeUtil.prevPage();
+		}
+		updateButtons();
     }
 	
 	@Override
@@ -351,8 +378,9 @@
     }
 	
 	/**
-	 * Any key other than the inventory key while paging, and every key outside paging, goes to the
-	 * superclass handler.
+	 * While paging, the inventory key leaves paging, and left/right or page up/down step the pages.
+	 * These keys are consumed, even at the first or last page. Any other key while paging, and
+	 * every key outside paging, goes to the superclass handler.
 	 */
 	@Override
 	public boolean func_231046_a_(int typedChar, int keyCode, int i3)
@@ -367,6 +395,19 @@
 			{
 				PagedRecipeUtil.setPagingActive(false);
 				return true;//cancel further processing
+			}
+			
+			//typedChar holds the key code here, keyCode the scan code
+			switch(typedChar)
+			{
+				case KEY_LEFT:
+				case KEY_PAGE_UP:
+					stepPage(false);
+					return true;//cancel further processing
+				case KEY_RIGHT:
+				case KEY_PAGE_DOWN:
+					stepPage(true);
+					return true;//cancel further processing
 			}
 		}
 		return super.func_231046_a_(typedChar, keyCode, i3);
@@ -411,5 +452,20 @@
 				}
 			}
 		}
+		else if(PagedRecipeUtil.hasPages())
+		{
+			// The rectangles are those of the two page buttons and the 16-pixel gap between them. A
+			// greyed button gets no hint.
+			String hint = null;
+			if(!PagedRecipeUtil.isFirstPage() && this.func_195359_a(66, 147, 14, 18, mouseX, mouseY))
+				hint = "Previous Page (Left)";
+			else if(!PagedRecipeUtil.isLastPage() && this.func_195359_a(96, 147, 14, 18, mouseX, mouseY))
+				hint = "Next Page (Right)";
+			else if(this.func_195359_a(80, 147, 16, 18, mouseX, mouseY))
+				hint = "Page " + (PagedRecipeUtil.kPage+1) + " of " + PagedRecipeUtil.pageCount;
+			
+			if(hint != null)
+				this.func_238652_a_(ms, new StringTextComponent(hint), mouseX, mouseY);
+		}
 	}
 }
